The post-editing screen copes badly when things go wrong. If it is opened without a post selected, it crashes while loading the text. If the edit result arrives with no payload, the result handler throws instead of telling the user anything. If the payload is blank, the user sees an empty toast that explains nothing.

Each of these cases should end in a short, readable message. A missing post should close the screen cleanly. A failed edit with no usable reason should show a generic "edit failed, try again" message. Successful results and real error texts should behave exactly as they do now.

Right now onCreate inflates the layout, finds the three views, and immediately calls contentInput.setText(PostDraftState.currentPost.content). The comment above that line admits that a null currentPost throws there, and the class comment makes it a precondition. Nothing enforces that precondition, though. If the activity is opened without a post set, the user gets a NullPointerException during creation and the app crashes. That is the worst failure the screen has, and it comes from the screen's own job of loading a draft.

The second weak spot is onMessage. It filters on EventType.EditPostDone, copies event.data into msg and calls msg.equals("0"). If a result event carries null data, that call throws inside a subscriber running on the main thread. Depending on how the event bus wrapper handles subscriber exceptions, this probably either crashes the app or is swallowed and logged. In both cases the user who pressed send gets no feedback. A third case is when data is an empty or whitespace-only string. The else branch then shows a toast with no readable text, which tells the user nothing about why the edit failed.

For the missing post, I want the screen to explain and close rather than crash. After the views are found, I check PostDraftState.currentPost. If it is null, I show a short toast saying the post to edit could not be found and asking the user to go back and retry. Then I call finish() and return. Returning early also means the click listeners are never attached, which matters. The send action is dispatched through ClickActionDispatcher, which casts its target to EditPostActivity and very likely reads the current post again. A dead screen must not be able to trigger it.

Returning early also skips EventBusManager.getDefault().register(this), but onDestroy still runs after finish() and unconditionally calls unregister. Plain greenrobot EventBus only logs when you unregister something that was never registered. EventBusManager is a project wrapper, though, and I would rather not depend on how lenient it is. So I add a private boolean, registered, set right after the register call. onDestroy unregisters only when that flag is set and then clears it. This keeps registration and unregistration paired on every path without changing anything for a normal open. I considered registering before the null check, but that would subscribe a screen that is already finishing for no reason.

I thought about simply filling the input with an empty string when the post is missing. That would avoid the crash, but it would let the user type and press send against no post at all, and the failure would just move into the dispatcher. Closing with an explanation is the honest outcome.

For onMessage, I compare with "0".equals(msg) so a null payload cannot throw. Then I split the failure branch. If msg is null or trims to empty, the toast shows a fixed fallback message meaning the edit failed and the user should retry later. Otherwise the server's text is shown exactly as it is today. I deliberately do not trim or rewrite non-blank messages, since whoever produces them probably expects them to appear verbatim. I also turn the type check into an early return, which makes the three outcomes easier to read. Other event types are still ignored. Both user-facing strings become private constants next to the existing fields, matching the Chinese success toast already in the file.

Some concrete cases. With data "0", the current code shows the success toast and finishes, and the new code does exactly the same. With data equal to a non-blank error string from the server, both versions show that string and leave the screen open. With data null, the current code throws a NullPointerException at msg.equals; the new code shows the fallback failure toast and stays open. With data "  ", the current code shows a toast that looks blank; the new code shows the fallback. When currentPost is null at creation, the current code crashes before register runs. The new code shows the missing-post toast, finishes, never registers, and onDestroy skips unregister.

The comments need updating along with the behaviour. The file header currently says any data other than "0" is shown as a toast, which will no longer be true for blank or null data. The class Javadoc says currentPost must be set because onCreate reads it straight away. I rewrite both to describe the new handling, and I replace the inline "a null currentPost throws here" remark. The comment inside onMessage also changes, since a blank payload is no longer "the error message".

Nothing callers rely on changes. HomeActivity still starts the screen the same way. ClickActionDispatcher still casts to EditPostActivity and finds the same public fields backButton, sendButton and contentInput, and DEFAULT_VALUE stays. The success toast text and the "0" success code, which the sender of EditPostDone depends on, are unchanged.

A test should cover three things. First, launching with PostDraftState.currentPost null must finish the activity without an exception and must not leave it registered on the bus. Second, posting EditPostDone with null or blank data must produce the fallback toast and keep the activity running. Third, "0" and a normal error string must keep their current behaviour: finish with the success toast, or stay open showing that text.

@@ -2,8 +2,9 @@
  * Loads the text of PostDraftState.currentPost into the input field, hands back and send clicks to
  * wrapped action objects, and waits on the event bus for the result of the edit. The screen
  * registers as a subscriber at the end of onCreate and unregisters in onDestroy, so results reach
- * it only while it exists. An EditPostDone event whose data is "0" closes the screen, and any
- * other data is shown as a toast.
+ * it only while it exists. An EditPostDone event whose data is "0" closes the screen. Any other
+ * non-blank data is shown as a toast, and null or blank data is reported with a generic failure
+ * message. If there is no post to edit, the screen says so and closes instead of crashing.
  */
 package com.melriza.socialname.UI.Post;
 
@@ -27,10 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Edits the text of PostDraftState.currentPost, which must be set before this screen opens because
- * onCreate reads its content straight away.
+ * Edits the text of PostDraftState.currentPost, which should be set before this screen opens. When
+ * it is missing, onCreate shows a message and closes the screen without wiring up any actions.
  */
 public class EditPostActivity extends BaseActivity {
+    private static final String MISSING_POST_MESSAGE = "找不到要修改的帖子，请返回后重试";
+    private static final String UNKNOWN_ERROR_MESSAGE = "修改失败，请稍后重试";
+    private boolean registered = false;
     public View backButton;
     public TextView sendButton;
     public EditText contentInput;
@@ -44,8 +48,15 @@
         sendButton = (TextView) findViewById(R.id.tv_send);
         contentInput = (EditText) findViewById(R.id.content_input);
 
-        // A null currentPost throws here. The post's existing text is filled in so the user edits
-        // it instead of retyping it.
+        // Without a post there is nothing to load or send, so the screen explains why and closes
+        // before any click action or event subscription is set up.
+        if (PostDraftState.currentPost == null) {
+            Toast.makeText(this, MISSING_POST_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The post's existing text is filled in so the user edits it instead of retyping it.
         contentInput.setText(PostDraftState.currentPost.content);
 
         backButton.setOnClickListener(new ClickListenerWrapper(
@@ -57,28 +68,37 @@
         ));
 
         EventBusManager.getDefault().register(this);
+        registered = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBusManager.getDefault().unregister(this);
+        // The screen may have closed early in onCreate without ever subscribing.
+        if (registered) {
+            EventBusManager.getDefault().unregister(this);
+            registered = false;
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // Events of every other type are ignored.
-        if (event.type == EventType.EditPostDone) {
-            String msg = event.data;
-            // Only the exact string "0" counts as success. Any other payload is treated as the
-            // error message, and the screen stays open with the user's text so they can try again.
-            if (msg.equals("0")) {
-                Toast.makeText(this, "修改成功，请刷新后查看", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+        if (event.type != EventType.EditPostDone) {
+            return;
+        }
+        String msg = event.data;
+        // Only the exact string "0" counts as success. On failure the screen stays open with the
+        // user's text so they can try again. A non-blank payload is shown as the error message,
+        // while a null or blank one gets a generic failure message instead of an empty toast.
+        if ("0".equals(msg)) {
+            Toast.makeText(this, "修改成功，请刷新后查看", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, UNKNOWN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
